Whoever builds an ErrorHandlingFunction must pass an untyped target plus the matching integer position, and a wrong pair compiles but throws ClassCastException when applied. Callers should be able to create each supported kind with the target type checked at compile time. Existing construction must keep working.

The constructor takes target as Any and target_handle_error_position as a bare Int, so the compiler knows nothing about how the two relate. The class comment says that the target's type must match the position, and that a mismatch throws ClassCastException. Since apply is what inspects the position, the mistake only appears when the function runs. For most positions that means while a failure is already being handled, so the original throwable never reaches its handler.

The pairing is fixed and small, so I want it written once, next to the class, as companion functions that each accept one concrete type and fill in the number. Checking the target in the constructor would still be a runtime failure, and would change when existing callers see it. A single overloaded name is tempting, but if SplashActivity extends BaseActivity, a splash screen held in a BaseActivity variable would silently resolve to position 0. Separate names make the choice explicit. I mark them @JvmStatic so that any Java code can call them directly on the class.

Take a TokenManager. Today ErrorHandlingFunction(tokenManager, 1) compiles, although position 1 expects a SplashActivity, and applying it to a throwable ends in ClassCastException. With the new functions, forSplashActivity(tokenManager) does not compile, while forTokenManager(tokenManager) builds the function with position 4. The comment describes 0 to 3 individually and sends any other position to TokenManager, so 4 is simply the first free value for that case.

The constructor stays public with the same parameters, so present callers are unaffected and can move over gradually. One limit is that forRowList needs a lambda accepting Any, so a lambda with a narrower parameter type is rejected, and its caller has to widen the parameter or stay with the constructor. The class comment should mention the safer route beside the mismatch warning. A test should apply the result of forRowList to a value and expect the lambda's list back, and apply the result of forErrorListener to a throwable and expect that same throwable in the listener and null as the result.

@@ -1,7 +1,8 @@
 /*
  * A Function adapter whose behaviour is picked by an integer position. The target's type must
  * match that position, because every branch casts it unchecked, and a mismatch throws
- * ClassCastException. Positions 0 and 1 handle a failed GetStatus call on a BaseActivity or a
+ * ClassCastException. The companion factories take a typed target and supply its position, which
+ * rules that mismatch out. Positions 0 and 1 handle a failed GetStatus call on a BaseActivity or a
  * SplashActivity by showing the login error with log metadata. Position 2 applies a stored lambda
  * and returns its list. Position 3 passes the throwable to an ErrorListener. Any other position
  * hands it to TokenManager. Only position 2 returns a value; every other path returns null.
@@ -20,6 +21,24 @@
     private val target: Any,
     private val target_handle_error_position: Int
 ) : Function<Any, Any?> {
+    companion object {
+        // Each position here must match the branch in apply() that casts to the same type.
+        @JvmStatic
+        fun forBaseActivity(activity: BaseActivity) = ErrorHandlingFunction(activity, 0)
+
+        @JvmStatic
+        fun forSplashActivity(activity: SplashActivity) = ErrorHandlingFunction(activity, 1)
+
+        @JvmStatic
+        fun forRowList(rowList: (Any) -> List<Any>) = ErrorHandlingFunction(rowList, 2)
+
+        @JvmStatic
+        fun forErrorListener(listener: ErrorListener) = ErrorHandlingFunction(listener, 3)
+
+        @JvmStatic
+        fun forTokenManager(tokenManager: TokenManager) = ErrorHandlingFunction(tokenManager, 4)
+    }
+
     override fun apply(it: Any): Any? {
         when (target_handle_error_position) {
             0 -> {
